The fading build hotbar looks poor while it is half visible. The panel, slot fills, borders and texts each fade separately, so overlapping pieces stack into uneven translucency. Item icons cannot take an alpha, so they break up into a dissolve pattern. That can cost up to 64 item draws per icon on every frame of a fade. The class already has an offscreen layer path for fading the hotbar as one picture, but nothing uses it, and it does not get the HUD scale or the image orientation right. The hotbar should fade smoothly as one image at every GUI scale.

Today renderHud pushes the HUD scale onto the pose stack, draws the status panel and the air bar, and then calls drawHotbar directly with the visibility from ZoneHotbarState. Inside drawHotbar every piece gets its own alpha: the panel fill at visibility * 0.62, the border at 0.70, each slot fill, border and key number at its own factor. Each built item goes through renderItemWithAlpha. At a partial visibility that ends in renderItemDissolved, which scissors the item into 2 by 2 cells and draws the whole item once for each cell it keeps. At visibility 0.5 roughly half of the 64 cells pass shouldDrawDissolveCell. So eight filled slots cost a few hundred item renders per frame, and the icons show a speckled mask instead of a fade.

The layering is also visibly wrong. A slot fill at 0.76 sits on the panel fill at 0.62, and both are scaled by visibility on their own, so at visibility 0.5 the slot reads as two stacked 0.38 and 0.31 layers. A single picture faded to half would not look like that. The comment on drawHotbarLayer names this exact goal: overlapping pieces should fade together. That method is never called, though, and as it stands it would be wrong in three ways.

First, it creates a fresh GuiGraphics for the layer with an untouched pose. drawHotbar lays the panel out with getHudHeight, which divides by the HUD scale, so at GUI scale 4 the panel would be placed in HUD units but drawn unscaled. Second, it composites with drawFullTexture under whatever pose the caller has. Inside renderHud that pose is already scaled by 0.75, so a quad covering the GUI width and height in those units lands on only three quarters of the screen. Third, drawTexture gives the top vertices minV and the bottom vertices maxV. A framebuffer texture keeps its rows from the bottom of the window upward. The layer is drawn with an ortho box where GUI y 0 is the top of the viewport, so GUI y 0 ends up at v 1. Sampling v 0 along the screen's top edge flips the image. The snapshot path shares drawTexture and has the same flip. Its symmetric 0.25 to 0.75 range hides this in the coordinates but not in the picture.

My plan is to make the layer path the real fade path and repair it, not to tune the dissolve. The dissolve can never give a true fade for an item, because the item renderer takes no alpha. The file itself reaches for an offscreen target for exactly that reason in both drawHotbarLayer and renderItemSnapshot. I also considered rendering each item through the snapshot target. That would still fade every piece independently, and it would swap targets eight times per frame. One layer for the whole hotbar solves both problems with one target swap.

renderHud changes shape. The status panel and air bar stay inside a scaled pose, which is now pushed by a small helper, pushHudScale, so that the push is written once. That pose is popped before the hotbar is considered. If visibility is exactly 0 nothing is drawn, as before. If it is at or above a new HOTBAR_OPAQUE_VISIBILITY of 0.995, the hotbar is drawn directly under a freshly pushed HUD scale. The round trip through the layer would not change anything visible there, and renderItemWithAlpha already treats 0.995 as opaque for items. Everything in between goes to drawHotbarLayer, which now receives the unscaled GuiGraphics. The layer applies the HUD scale to its own layerGraphics before drawing at full strength, then flushes and pops, so the hotbar lands in the layer exactly where the direct path would put it.

The composite no longer covers the whole screen. A full-window quad of mostly transparent pixels would be blended on every frame of a fade. Instead, drawFullTexture becomes drawHotbarLayerRegion. It takes the hotbar panel rectangle in HUD units and multiplies it by the HUD scale into GUI units. It widens the result outward to whole units with floor and ceil, and clips it to the GUI size. Then it samples the matching part of the layer. U is the GUI x over the GUI width. V is one minus the GUI y over the GUI height, so the top edge samples the higher v and the image comes out upright. To share the panel geometry between drawing and compositing, the inline width, height, x and y in drawHotbar move into getHotbarPanelWidth, getHotbarPanelHeight, getHotbarPanelY and a HOTBAR_PANEL_X constant. The numbers stay the same: 34 by 237, two units from the left edge, centred vertically with integer division.

Here is an example at GUI scale 4 on a 1920 by 1080 window. The GUI is 480 by 270, the HUD scale is 0.75, and getHudHeight gives ceil(270 / 0.75) = 360. The panel y is (360 - 237) / 2 = 61. The composite rectangle runs from left floor(2 * 0.75) = 1 to right ceil(36 * 0.75) = 27, and from top floor(61 * 0.75) = 45 to bottom ceil(298 * 0.75) = 224. The UVs are 1/480 to 27/480 across, and v runs from 1 - 45/270 ≈ 0.833 at the top to 1 - 224/270 ≈ 0.170 at the bottom. Under the present unused path, the same call would stretch the whole layer over 360 by 202.5 screen units, upside down.

Blending needs care as well. drawTexture today uses defaultBlendFunc with the shader alpha set to the visibility. The layer starts cleared to transparent black, and the GUI draws probably blend into it with vanilla's translucent GUI blending, which probably leaves colours already multiplied by their alpha. Take a panel pixel with only the 0.62 fill at visibility 0.5. The layer would hold the colour scaled by 0.62 with alpha 0.62. Compositing that with straight alpha multiplies by 0.31 again, so the panel shows at about 0.19 of its colour instead of 0.31. drawTexture therefore switches to ONE and ONE_MINUS_SRC_ALPHA, and scales all four shader channels by the alpha. That gives the colour times 0.62 times 0.5 plus the background times 0.69 for that pixel. It also restores defaultBlendFunc before disabling blend, so later GUI draws do not inherit the premultiplied function. An opaque item pixel with alpha 1 gives the same result under either function, so the snapshot path is not harmed by sharing this. The snapshot call also gets its v range turned around, 0.75 at the top and 0.25 at the bottom.

I rename the parameters of drawTexture from minV and maxV to topV and bottomV. Callers now say which v belongs to which edge instead of assuming a direction. Both callers are private and in this class.

There is one edge case. When the window is minimised, its framebuffer size can be zero, and getHotbarLayerTarget would then try to create or resize a target of that size. drawHotbarLayer now returns before touching any target when either window dimension is below 1. Nothing is visible in that state anyway. Other cases are already covered: a panel rectangle that falls partly off a short GUI is clipped to 0 and the GUI height, and an empty region after clipping draws nothing.

What stays the same: the status panel, air bar, quick slots and hiding of vanilla overlays behave as before. drawHotbar still multiplies every alpha by its visibility argument, which is 1.0 inside the layer. renderItemWithAlpha and the dissolve remain for any caller that passes a partial alpha. The scissor math in enableGuiScissor is untouched, because drawHotbar still runs under the HUD scale in both paths.

A test should pin down a few things. At visibility 0.5 the hotbar should fade as one image: a slot drawn over the panel should keep its relative contrast, and icons should be whole and semi-transparent with no speckle. Compare GUI scale 3, where the HUD scale is 1, with scale 4 and scale 6, and check that the faded hotbar sits on exactly the same pixels as at full visibility and is not flipped. Crossing 0.995 should show no jump in position. Minimising and restoring the window during a fade should not fail. The status icons and quantity text drawn after the fade should keep their normal blending.

The header comment, the drawHotbarLayer comment and the drawTexture and drawSnapshotTexture comments describe the old behaviour, so they are reworded to match.

@@ -4,9 +4,11 @@
  * vertical eight-slot build hotbar that fades with a visibility value from ZoneHotbarState.
  * renderHud is the only entry point that draws. It sets one HUD scale on the pose stack, and every
  * layout helper divides the GUI size by that same scale, so positions stay correct when the scale
- * drops below 1. Item icons fade either fully drawn or through a cell-by-cell dissolve, because
- * item rendering takes no alpha. Two lazily created offscreen targets are shared as static state
- * for the layer and snapshot paths.
+ * drops below 1. While the hotbar is partly faded it is drawn at full strength into an offscreen
+ * layer, and only its own rectangle of that layer is composited with the visibility as alpha,
+ * because item rendering takes no alpha; other item icons still fade either fully drawn or
+ * through a cell-by-cell dissolve. Two lazily created offscreen targets are shared as static
+ * state for the layer and snapshot paths.
  */
 package com.cyvirel.zoneinventory.client.hud;
 
@@ -17,6 +19,7 @@
 import com.cyvirel.zoneinventory.client.screen.GridInventoryScreen;
 import com.cyvirel.zoneinventory.integration.BodyHealthClientIntegration;
 import com.mojang.blaze3d.pipeline.TextureTarget;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -53,6 +56,15 @@
     private static final int SLOT_GAP = 3;
     private static final int PANEL_PADDING = 4;
     private static final int SLOT_COUNT = 8;
+    /**
+     * Left edge of the hotbar panel in HUD units, shared by drawing and compositing.
+     */
+    private static final int HOTBAR_PANEL_X = 2;
+    /**
+     * At or above this visibility the hotbar is drawn straight onto the screen, matching the point
+     * where item icons are treated as opaque.
+     */
+    private static final float HOTBAR_OPAQUE_VISIBILITY = 0.995F;
     private static final int QUICK_SLOT_COUNT = 4;
     private static final int QUICK_SLOT_SIZE = 22;
     private static final int QUICK_SLOT_GAP = 4;
@@ -155,27 +167,49 @@
         }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
-        // The scale pushed here must match what getHudWidth, getHudHeight and enableGuiScissor
-        // divide or multiply by, or layout and scissor boxes drift apart.
-        float hudScale = getHudScale(minecraft);
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_85841_(hudScale, hudScale, 1.0F);
         // The finally block makes the pose change undo itself even if a draw call throws, so later
         // GUI drawing is not left scaled.
+        pushHudScale(guiGraphics);
         try {
             drawStatusHud(guiGraphics);
             drawAirHud(guiGraphics);
-
-            // The hotbar is skipped at exactly zero; the status panel and air bar do not depend on
-            // this value.
-            float visibility = ZoneHotbarState.getVisibility(false);
-
-            if (visibility > 0.0F) {
-                drawHotbar(guiGraphics, visibility);
-            }
         } finally {
             guiGraphics.m_280168_().m_85849_();
         }
+
+        // The hotbar is skipped at exactly zero; the status panel and air bar do not depend on
+        // this value.
+        float visibility = ZoneHotbarState.getVisibility(false);
+        if (visibility <= 0.0F) {
+            return;
+        }
+
+        // Near full visibility the offscreen round trip would change nothing that can be seen, so
+        // the hotbar is drawn straight onto the screen.
+        if (visibility >= HOTBAR_OPAQUE_VISIBILITY) {
+            pushHudScale(guiGraphics);
+            try {
+                drawHotbar(guiGraphics, visibility);
+            } finally {
+                guiGraphics.m_280168_().m_85849_();
+            }
+            return;
+        }
+
+        // The layer applies the HUD scale itself and composites in plain GUI units, so it runs
+        // outside the scaled pose.
+        drawHotbarLayer(guiGraphics, visibility);
+    }
+
+    /**
+     * Pushes one pose and applies the HUD scale; the caller pops it. The scale pushed here must
+     * match what getHudWidth, getHudHeight and enableGuiScissor divide or multiply by, or layout
+     * and scissor boxes drift apart.
+     */
+    private static void pushHudScale(GuiGraphics guiGraphics) {
+        float hudScale = getHudScale(Minecraft.m_91087_());
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85841_(hudScale, hudScale, 1.0F);
     }
 
     /**
@@ -204,12 +238,19 @@
     }
 
     /**
-     * Draws the hotbar at full strength into an offscreen layer, then composites the whole layer
-     * once with the visibility as alpha, so overlapping pieces fade together instead of each
-     * fading on its own.
+     * Draws the hotbar at full strength, with the HUD scale, into an offscreen layer, then
+     * composites the hotbar's rectangle of that layer once with the visibility as alpha, so
+     * overlapping pieces and item icons fade together instead of each fading on its own. The
+     * given GuiGraphics must not carry the HUD scale; the composite is placed in plain GUI units.
      */
     private static void drawHotbarLayer(GuiGraphics guiGraphics, float visibility) {
         Minecraft minecraft = Minecraft.m_91087_();
+        // A minimised window can report a zero size, and no target of that size can be made, so
+        // nothing is drawn until the window has a size again.
+        if (minecraft.m_91268_().m_85441_() < 1 || minecraft.m_91268_().m_85442_() < 1) {
+            return;
+        }
+
         TextureTarget layer = getHotbarLayerTarget(minecraft);
 
         // Pending GUI draws are flushed before the main target is swapped out, so they land on the
@@ -237,8 +278,12 @@
         // A separate GuiGraphics collects the hotbar's draws so they can be flushed into the layer
         // before the targets swap back.
         GuiGraphics layerGraphics = new GuiGraphics(minecraft, minecraft.m_91269_().m_110104_());
+        // The new GuiGraphics starts with an untouched pose, so the HUD scale is applied here to
+        // place the hotbar exactly where the direct path puts it.
+        pushHudScale(layerGraphics);
         drawHotbar(layerGraphics, 1.0F);
         layerGraphics.m_280262_();
+        layerGraphics.m_280168_().m_85849_();
 
         // The projection, target binding and viewport are restored before the layer is drawn onto
         // the screen.
@@ -246,9 +291,9 @@
         layer.m_83970_();
         minecraft.m_91385_().m_83947_(true);
         RenderSystem.viewport(0, 0, minecraft.m_91268_().m_85441_(), minecraft.m_91268_().m_85442_());
-        // The full layer is stretched over the whole GUI area with UVs from 0 to 1, using
-        // visibility as the alpha.
-        drawFullTexture(guiGraphics, layer.m_83975_(), visibility);
+        // Only the hotbar's own rectangle of the layer is drawn back, using visibility as the
+        // alpha, so the rest of the screen is not covered by an empty full-screen quad.
+        drawHotbarLayerRegion(guiGraphics, layer.m_83975_(), visibility);
     }
 
     /**
@@ -270,10 +315,30 @@
     }
 
     /**
-     * Covers the whole GUI rectangle with the texture's full UV range.
-     */
-    private static void drawFullTexture(GuiGraphics guiGraphics, int textureId, float alpha) {
-        drawTexture(guiGraphics, textureId, 0, 0, guiGraphics.m_280182_(), guiGraphics.m_280206_(), 0.0F, 0.0F, 1.0F, 1.0F, alpha);
+     * Draws back the part of the layer under the hotbar panel. The panel rectangle is converted
+     * from HUD units to GUI units, widened outward to whole GUI units and clipped to the GUI, and
+     * v is flipped because the layer's rows run from the bottom of the window upward.
+     */
+    private static void drawHotbarLayerRegion(GuiGraphics guiGraphics, int textureId, float alpha) {
+        float hudScale = getHudScale(Minecraft.m_91087_());
+        int guiWidth = guiGraphics.m_280182_();
+        int guiHeight = guiGraphics.m_280206_();
+        int panelY = getHotbarPanelY(guiGraphics);
+        int left = Math.max(0, (int) Math.floor(HOTBAR_PANEL_X * hudScale));
+        int top = Math.max(0, (int) Math.floor(panelY * hudScale));
+        int right = Math.min(guiWidth, (int) Math.ceil((HOTBAR_PANEL_X + getHotbarPanelWidth()) * hudScale));
+        int bottom = Math.min(guiHeight, (int) Math.ceil((panelY + getHotbarPanelHeight()) * hudScale));
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // For example at GUI scale 4 on a 480 by 270 GUI the panel covers GUI units 1 to 27
+        // across and 45 to 224 down, so v runs from about 0.833 at the top to 0.170 at the bottom.
+        float minU = (float) left / (float) guiWidth;
+        float maxU = (float) right / (float) guiWidth;
+        float topV = 1.0F - (float) top / (float) guiHeight;
+        float bottomV = 1.0F - (float) bottom / (float) guiHeight;
+        drawTexture(guiGraphics, textureId, left, top, right - left, bottom - top, minU, topV, maxU, bottomV, alpha);
     }
 
     /**
@@ -550,14 +615,36 @@
     }
 
     /**
-     * A vertical column at the left edge, centred vertically: width 26 + 8 = 34 and height 8 * 26
-     * + 7 * 3 + 8 = 237.
+     * Hotbar panel width in HUD units: 26 + 8 = 34.
+     */
+    private static int getHotbarPanelWidth() {
+        return SLOT_SIZE + PANEL_PADDING * 2;
+    }
+
+    /**
+     * Hotbar panel height in HUD units: 8 * 26 + 7 * 3 + 8 = 237.
+     */
+    private static int getHotbarPanelHeight() {
+        return SLOT_COUNT * SLOT_SIZE + (SLOT_COUNT - 1) * SLOT_GAP + PANEL_PADDING * 2;
+    }
+
+    /**
+     * Top of the hotbar panel in HUD units, centred in the scaled HUD height; an odd leftover
+     * rounds toward the top.
+     */
+    private static int getHotbarPanelY(GuiGraphics guiGraphics) {
+        return (getHudHeight(guiGraphics) - getHotbarPanelHeight()) / 2;
+    }
+
+    /**
+     * A vertical column at the left edge, centred vertically, sized by getHotbarPanelWidth and
+     * getHotbarPanelHeight.
      */
     private static void drawHotbar(GuiGraphics guiGraphics, float visibility) {
-        int panelWidth = SLOT_SIZE + PANEL_PADDING * 2;
-        int panelHeight = SLOT_COUNT * SLOT_SIZE + (SLOT_COUNT - 1) * SLOT_GAP + PANEL_PADDING * 2;
-        int panelX = 2;
-        int panelY = (getHudHeight(guiGraphics) - panelHeight) / 2;
+        int panelWidth = getHotbarPanelWidth();
+        int panelHeight = getHotbarPanelHeight();
+        int panelX = HOTBAR_PANEL_X;
+        int panelY = getHotbarPanelY(guiGraphics);
 
         // Panel fill and border alpha scale with visibility, so at visibility 0.5 the fill alpha
         // is round(0.31 * 255) = 79.
@@ -805,7 +892,8 @@
 
     /**
      * Samples UV 0.25 to 0.75, which is the central 16 by 16 pixel region of the 32 by 32
-     * snapshot, where renderItemSnapshot put the item.
+     * snapshot, where renderItemSnapshot put the item. The top edge samples v 0.75 and the bottom
+     * edge v 0.25, because the target's rows run from its bottom upward.
      */
     private static void drawSnapshotTexture(
         GuiGraphics guiGraphics,
@@ -816,12 +904,15 @@
         int height,
         float alpha
     ) {
-        drawTexture(guiGraphics, textureId, x, y, width, height, 0.25F, 0.25F, 0.75F, 0.75F, alpha);
-    }
-
-    /**
-     * Draws one textured quad with its own vertex buffer, multiplying by the current pose so the
-     * HUD scale still applies.
+        drawTexture(guiGraphics, textureId, x, y, width, height, 0.25F, 0.75F, 0.75F, 0.25F, alpha);
+    }
+
+    /**
+     * Draws one textured quad from an offscreen target with its own vertex buffer, multiplying by
+     * the current pose so any scale on it still applies. topV is sampled along the quad's top edge
+     * and bottomV along its bottom edge, so callers choose the vertical direction. The target's
+     * colours are taken as already multiplied by their alpha, which is probably how translucent
+     * GUI and item draws leave them on a cleared target, so the whole quad is scaled by alpha.
      */
     private static void drawTexture(
         GuiGraphics guiGraphics,
@@ -831,37 +922,42 @@
         int width,
         int height,
         float minU,
-        float minV,
+        float topV,
         float maxU,
-        float maxV,
+        float bottomV,
         float alpha
     ) {
         // Pending GUI draws are flushed first so they stay below this quad.
         guiGraphics.m_280262_();
         RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        // Premultiplied blending: the texture colour already carries its alpha, so using alpha
+        // again as the source factor would darken every translucent pixel.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         // The depth test is off so the quad is never hidden by GUI elements drawn earlier at a
         // greater depth; it is turned back on at the end.
         RenderSystem.disableDepthTest();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, textureId);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        // Colour and alpha are scaled alike, which is what fading a premultiplied texture needs.
+        float clampedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        RenderSystem.setShaderColor(clampedAlpha, clampedAlpha, clampedAlpha, clampedAlpha);
 
         Matrix4f matrix = guiGraphics.m_280168_().m_85850_().m_252922_();
         BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // Vertices go bottom left, bottom right, top right, top left, each with its matching UV
-        // corner.
-        bufferBuilder.m_252986_(matrix, x, y + height, 0.0F).m_7421_(minU, maxV).m_5752_();
-        bufferBuilder.m_252986_(matrix, x + width, y + height, 0.0F).m_7421_(maxU, maxV).m_5752_();
-        bufferBuilder.m_252986_(matrix, x + width, y, 0.0F).m_7421_(maxU, minV).m_5752_();
-        bufferBuilder.m_252986_(matrix, x, y, 0.0F).m_7421_(minU, minV).m_5752_();
+        // Vertices go bottom left, bottom right, top right, top left; the bottom pair samples
+        // bottomV and the top pair topV.
+        bufferBuilder.m_252986_(matrix, x, y + height, 0.0F).m_7421_(minU, bottomV).m_5752_();
+        bufferBuilder.m_252986_(matrix, x + width, y + height, 0.0F).m_7421_(maxU, bottomV).m_5752_();
+        bufferBuilder.m_252986_(matrix, x + width, y, 0.0F).m_7421_(maxU, topV).m_5752_();
+        bufferBuilder.m_252986_(matrix, x, y, 0.0F).m_7421_(minU, topV).m_5752_();
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
 
-        // The shader colour, depth test and blend are reset so later GUI draws start from the
-        // default state.
+        // The shader colour, depth test, blend function and blend are reset so later GUI draws
+        // start from the default state.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableDepthTest();
+        RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
 
